DeepScanResponseParser states the same rules more than once. Both parse methods carry their own filter that drops reply items for unrequested candidates, and both then read candidateId from each kept item a second time. The required-array lookup is also written out twice, and the choice of the top candidate is squeezed into one hard-to-read chained expression. State each rule once, so that the two methods cannot drift apart and each decoder mainly shows which fields it reads. Parsing results must stay exactly as they are, including which replies give null.

Both decoders begin in the same way. They take an array from the root with objects, filter it with it.string("candidateId") in ids, and map the remaining items to a domain object whose first argument is it.string("candidateId") again. The rule that an item must belong to a requested candidate is therefore written once for "classifications" and once for "explanations", and each kept item has its id looked up twice. If someone changed how items are matched in one method, nothing would remind them to change the other.

The helpers repeat themselves on a smaller scale. strings and objects both contain requireNotNull(getAsJsonArray(key)) and differ only in how they convert an element. The comment about ClassCastException sits above strings, although it applies equally to objects. I want one array helper that carries that comment and the null check, with the conversions built on it.

For the item rule I add mapRequested, which takes the key, the set of ids and a transform. It converts the elements to objects, pairs each one with its candidateId, filters on that id, and calls the transform with both the id and the item. The decoders then receive the id as an argument and only need to name the remaining fields. The one remaining use of objects would be inside this helper, so I fold its conversion in there and drop objects as a separate function.

A smaller option would be a helper that only returns the filtered list of JsonObject. That would remove the duplicated predicate, but each decoder would still have to read candidateId again to pass it to the constructor. Passing the id to the transform removes both repetitions. I also considered a single mapNotNull that tests and transforms in one step. Keeping filter and map as separate stages matches the order of work today: every candidateId is read before any domain object is built.

That order matters most for explanations, because the transform there has a side effect: it subtracts from budget, which starts at 12. An item for an unrequested candidate must not use up any of it. Suppose the reply holds an item for an unrequested candidate with 10 limitations, followed by one for a requested candidate with 5. Under the present code the filter drops the first item, so the second keeps all 5 and budget ends at 7. With mapRequested the transform runs only on filtered pairs, so the second item again keeps 5 and 7 remain for overallLimitations.

Failure behaviour needs equal care. Today an item without candidateId makes string throw inside the filter, even if that item would have been dropped anyway, and the header comment says that parse turns any RuntimeException into null. mapRequested reads candidateId through the same string helper for every element, so one such item still fails the whole reply. It would be easy to skip these items quietly with a lenient lookup, but that would accept replies that are rejected now, so I avoid it.

The top candidate is the other awkward spot. The value is read with takeUnless and asString, and then a takeIf containing an any lambda is joined to an elvis fallback inside the constructor call. I collect the ids of the kept explanations into keptIds and write the choice as a plain condition: if top is in keptIds, use it, otherwise use the first kept id or null. Suppose the reply names b while only a and c are kept. At present takeIf yields null and the fallback gives a; with keptIds holding a and c, b is not found and the first entry is again a. With no explanations kept, firstOrNull gives null in both forms.

Reading topCandidateId has its own subtlety, because a JSON null is allowed while an absent key is not. Today an absent key makes get return null, and the isJsonNull call on it then throws. I move this read into nullableString, which uses requireNotNull as string does, so an absent key still throws a RuntimeException, though of a different type. An explicit JSON null still gives a Kotlin null, which is never in keptIds and so leads to the first kept id.

Callers should notice nothing, since parseClassification and parseExplanation keep their signatures and their results. The provider passes its responseJson and request straight through, and the existing rules test already covers a reply with both candidate:a and candidate:zz. For that reply both forms build a single classification, for candidate:a. The header comment does need attention, because it lists objects among the helpers, so I reword it to describe mapRequested and nullableString.

The existing tests should pass unmodified, which is the main check on a change like this. If I were to pin down more, I would choose the cases where the shared helper could go wrong: an unrequested item with many limitations placed before a requested one, a top id that names a dropped explanation, and a null topCandidateId. A reply in which one item lacks candidateId should still give null as a whole, although the preflight check probably rejects it before any decoder runs.

@@ -1,12 +1,14 @@
 /*
  * Turns Gemini JSON replies into deep-scan domain sets. Each public method passes the raw text and
  * a shape to the shared parse gate, which runs the preflight check, builds a JsonObject and then
- * runs that method's decoder. The decoders read fields through the string, strings and objects
- * helpers, which throw on a missing key, and parse turns any RuntimeException into null. The file
- * also holds a standalone reader for four hex digits.
+ * runs that method's decoder. The decoders read list items through mapRequested, which drops items
+ * for unrequested candidates, and read fields through the string, nullableString and strings
+ * helpers. All of these throw on a missing key, and parse turns any RuntimeException into null.
+ * The file also holds a standalone reader for four hex digits.
  */
 package com.meldelia.app.data.deepscan
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.meldelia.app.core.analysis.deepscan.DeepScanClassification
@@ -29,13 +31,13 @@
         parse(json, DeepScanResponseShape.CLASSIFICATION) { root ->
             val ids = request.candidates.mapTo(HashSet()) { it.id }
             DeepScanClassificationSet(
-                root.objects("classifications").filter { it.string("candidateId") in ids }.map {
+                root.mapRequested("classifications", ids) { id, item ->
                     DeepScanClassification(
-                        it.string("candidateId"),
-                        it.string("relevance"),
-                        it.string("confidence"),
-                        it.string("relationshipKind"),
-                        it.strings("alternativeExplanationKinds"),
+                        id,
+                        item.string("relevance"),
+                        item.string("confidence"),
+                        item.string("relationshipKind"),
+                        item.strings("alternativeExplanationKinds"),
                     )
                 },
             )
@@ -50,26 +52,27 @@
             val ids = request.classifications.classifications.mapTo(HashSet()) { it.candidateId }
             // The set allows 12 limitations in all; earlier explanations use up the budget first.
             var budget = 12
-            val explanations = root.objects("explanations").filter { it.string("candidateId") in ids }.map {
+            val explanations = root.mapRequested("explanations", ids) { id, item ->
                 // Example: the first explanation has 5 limitations and keeps all 5, leaving 7. The
                 // next has 10 and keeps 7, leaving 0. Every later explanation and the overall list
                 // then get empty lists.
-                val limitations = it.strings("limitations").take(budget)
+                val limitations = item.strings("limitations").take(budget)
                 budget -= limitations.size
                 DeepScanExplanation(
-                    it.string("candidateId"),
-                    it.string("title"),
-                    it.string("explanation"),
-                    it.string("alternativeExplanation"),
+                    id,
+                    item.string("title"),
+                    item.string("explanation"),
+                    item.string("alternativeExplanation"),
                     limitations,
                 )
             }
             // A top candidate whose explanation was dropped gives way to the first one kept.
-            val top = root.get("topCandidateId").takeUnless { it.isJsonNull }?.asString
+            val keptIds = explanations.map { it.candidateId }
+            val top = root.nullableString("topCandidateId")
             // Example: the reply names b as top, but only a and c are kept, so the top is a. With
             // no explanations kept, the top is null.
             DeepScanExplanationSet(
-                top?.takeIf { id -> explanations.any { it.candidateId == id } } ?: explanations.firstOrNull()?.candidateId,
+                if (top in keptIds) top else keptIds.firstOrNull(),
                 explanations,
                 root.strings("overallLimitations").take(budget),
             )
@@ -97,10 +100,30 @@
     /**
      * getAsJsonArray throws ClassCastException when the key holds something other than an array.
      */
-    private fun JsonObject.strings(key: String): List<String> = requireNotNull(getAsJsonArray(key)).map { it.asString }
+    private fun JsonObject.array(key: String): JsonArray = requireNotNull(getAsJsonArray(key))
 
-    private fun JsonObject.objects(key: String): List<JsonObject> =
-        requireNotNull(getAsJsonArray(key)).map { it.asJsonObject }
+    private fun JsonObject.strings(key: String): List<String> = array(key).map { it.asString }
+
+    /**
+     * Unlike string, accepts a JSON null and returns null for it. An absent key still throws.
+     */
+    private fun JsonObject.nullableString(key: String): String? =
+        requireNotNull(get(key)).takeUnless { it.isJsonNull }?.asString
+
+    /**
+     * Passes each array item whose candidateId is in ids to transform, in reply order, and drops
+     * the others. An item without a candidateId throws, even if it would have been dropped.
+     */
+    private fun <T> JsonObject.mapRequested(
+        key: String,
+        ids: Set<String>,
+        transform: (String, JsonObject) -> T,
+    ): List<T> =
+        array(key)
+            .map { it.asJsonObject }
+            .map { it.string("candidateId") to it }
+            .filter { (id, _) -> id in ids }
+            .map { (id, item) -> transform(id, item) }
 }
 
 /**
